Repeating a folder search while it is still loading sends it to the repository again. With results for "ab" on screen, sending "abc" twice before the first answer arrives runs two identical searches, although repeated text is meant not to search again. This is wasted work on the path that runs as people type. A query that is already being searched should not start a second search. Results, loading, clearing and errors should look as they do now, the same text must be searchable again after a failure, and existing constructions of the view state must keep compiling.

The guard against repeated text sits in createActions. A non-empty SearchIntent becomes a SearchAction whenever its query differs from currentViewState.searchQuery, and otherwise nothing is emitted. The intention is clear from the comment beside it: repeating text should not search again. The guard is only as good as the value it compares with, though, and that value describes what is on screen, not what has been asked for.

The state's searchQuery changes only when a DisplaySearch is reduced, which for a non-empty query happens after the repository has answered. While a search is out, the state has isLoading set to true but still holds the previous query. Loading is a bare object, so the reducer has no way to record which query the loading is for. For the whole duration of a search, which is exactly when repeats are most wasteful, the guard compares against an old value.

Take a state with folderId "f1", searchQuery "ab" and isLoading false. The intent "abc" differs from "ab", so it calls searchItems with "abc" and "f1", and the state turns to loading with searchQuery still "ab". A second "abc" arriving now is again compared with "ab", is again different, and calls searchItems with the same two arguments. Five such intents in that window make five calls, each with its own list to map and its own state to reduce.

What I want is for the state to know the query in flight. I add a nullable pendingQuery to ViewState, fill it when a search starts, and let the guard reject a query that is either shown or pending. In the same example the first "abc" still searches and leaves searchQuery "ab" with pendingQuery "abc". The second "abc" matches pendingQuery, so createActions returns an empty observable and the repository is called once. The intent "abcd" matches neither value and searches as it does today.

A tempting shortcut is to write the new query into searchQuery as soon as loading begins. That makes the existing comparison work, but the state would then pair the new query with the old entries, and the view may well read the two together. After a failure it would also leave the failed query looking as if it were shown, so sending it again would be dropped. Using isLoading alone is no better: it is true in the initial state, when no search is running, and it does not say which query is loading. A private field on the view model would work, but it would sit outside the reducer, which is where everything else about the search is kept.

To carry the query into the reducer I introduce a SearchStarted result and have the search begin with it in place of Loading. It sets isLoading exactly as Loading does and also records the query, so there is still one state per search start and not two. I keep the Loading object and its branch, because it is a public name and a test may hand it to the reducer directly. Turning it into a class with a parameter would break any such reference for little gain.

Clearing pendingQuery matters as much as setting it, since a value left behind would block a legitimate search. I tie it to isLoading: each result that sets isLoading to false also sets pendingQuery to null. ErrorResult is the important case. Today, with "ab" shown, a failed "abc" can be sent again because searchQuery is still "ab". With pendingQuery reset on the error, that retry still goes through.

The empty query needs the same care. It becomes a clear action, which yields a DisplaySearch with an empty query and an empty list, and that now drops pendingQuery too. If somebody types "abc", clears the box and types "abc" again, the last intent finds neither a shown nor a pending match and searches. InitializeResult also resets it, so a query pending for one folder cannot suppress the same query after a different folder id is set.

Overlapping searches are subtler. If "abc" and then "abcd" are both out and the answer for "abc" comes in first, the reducer shows it and resets pendingQuery although "abcd" may still be running. A repeated "abcd" at that moment searches again, which is what happens today. I could reset only when the result's query matches the pending one, but then clearing and cancelled searches would need special rules, and a mistake there means a search that never runs. I prefer to miss an occasional saving.

One existing behaviour I leave alone on purpose: with "ab" shown and "abc" loading, the intent "ab" emits nothing today, and it still emits nothing, because the shown query is checked as before. Whether that is the best answer for the user is a separate question. The other visible consequence is that a repository call that never finishes can no longer be restarted by repeating the same text; a different query, or clearing first, still gets through.

For callers the change is small. The search fragment builds the view model from the repository alone, and that constructor is untouched. The new state property comes last and defaults to null, so existing constructions of ViewState compile. A test that compares a whole loading state by equality would now have to expect the pending query. How the base class wires intents to loads still has to be checked: the guard relies on the state passed to createActions being the latest one, and on an empty observable not cancelling the search in progress. The present guard already returns an empty observable for a repeated shown query, so it probably rests on the same assumptions.

A test should use a repository whose answer can be held back. With "ab" shown, sending "abc" twice should give one call for "abc", and releasing the answer should show its entries with isLoading false and pendingQuery null. Further cases should pin that "abcd" during the "abc" search does call the repository, that "abc" searches again after an error, and that it searches again after an empty query or a new initialize intent has come in between.

@@ -2,8 +2,9 @@
  * Drives a search screen for items inside one folder: intents become actions, actions become
  * streams of results, and each result is folded into an immutable ViewState. The folder id is set
  * by the initialize intent and stored in state, and later searches read it from there, so
- * initialization should come before searching. Searches go to the repository, and every error
- * collapses into one failure carrying a fixed message key.
+ * initialization should come before searching. Searches go to the repository, and the query being
+ * searched is kept in state while it loads, so that repeating it does not search twice. Every
+ * error collapses into one failure carrying a fixed message key.
  */
 package com.gallavio.folders.search
 
@@ -30,6 +31,10 @@
     sealed class Result {
         class InitializeResult(val folderId: String) : Result()
         object Loading : Result()
+        /**
+         * Loading on behalf of a search; carries the query that was sent to the repository.
+         */
+        class SearchStarted(val searchQuery: String) : Result()
         class DisplaySearch(val searchQuery: String, val entries: List<ItemEntry>) : Result()
         class ErrorResult(val message: String) : Result()
     }
@@ -41,12 +46,17 @@
     /**
      * Starts with isLoading true and an empty folder id, so the view shows loading until an
      * InitializeResult or DisplaySearch arrives.
+     *
+     * pendingQuery is the query of the search being loaded, while searchQuery is the one whose
+     * entries are shown. It is null when no search is known to be running, which includes the
+     * initial loading state.
      */
     data class ViewState(
         val folderId: String = "",
         val searchQuery: String = "",
         val entries: List<ItemEntry> = listOf(),
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val pendingQuery: String? = null
     )
 
     override fun initialState(): ViewState = ViewState()
@@ -56,9 +66,10 @@
             is Intent.SearchIntent -> when {
                 // An empty query clears the results without touching the repository.
                 intent.searchQuery.isEmpty() -> Observable.just(Action.ClearSearchAction)
-                // A query equal to the current one emits nothing, so repeating text does not
-                // search again; with state "ab", intent "abc" searches and intent "ab" does not.
-                intent.searchQuery != currentViewState.searchQuery -> Observable.just(Action.SearchAction(
+                // A query already shown or already being searched emits nothing, so repeating text
+                // does not search again; with "ab" shown, the first "abc" searches, but "ab" and
+                // a second "abc" during that search do not.
+                needsSearch(intent.searchQuery, currentViewState) -> Observable.just(Action.SearchAction(
                     searchQuery = intent.searchQuery,
                     folderId = currentViewState.folderId
                 ))
@@ -68,31 +79,56 @@
         }
     }
 
+    /**
+     * False when the entries for this query are shown or a search for it is still loading.
+     */
+    private fun needsSearch(searchQuery: String, currentViewState: ViewState): Boolean {
+        val isShown = searchQuery == currentViewState.searchQuery
+        val isPending = searchQuery == currentViewState.pendingQuery
+        return !isShown && !isPending
+    }
+
     override fun performLoad(action: Action): Observable<Result> {
         return when (action) {
             is Action.Initialize -> Observable.just(Result.InitializeResult(action.folderId))
             is Action.ClearSearchAction -> Observable.just(Result.DisplaySearch("", listOf()))
             is Action.SearchAction -> {
-                // startWith puts Loading ahead of the repository's single result, so the state
-                // turns to loading before the search completes.
+                // startWith puts SearchStarted ahead of the repository's single result, so the
+                // state turns to loading, and knows the pending query, before the search completes.
                 repository.searchItems(action.searchQuery, action.folderId)
                     .map<Result> { Result.DisplaySearch(action.searchQuery, entries = it) }
                     .toObservable()
-                    .startWith(Result.Loading)
+                    .startWith(Result.SearchStarted(action.searchQuery))
             }
         }
     }
 
     /**
-     * Every result except Loading clears isLoading, and ErrorResult leaves the query and entries
-     * as they were.
+     * Every result except Loading and SearchStarted clears isLoading, and ErrorResult leaves the
+     * shown query and entries as they were.
+     *
+     * Whatever clears isLoading clears pendingQuery too. A pending query left behind would block
+     * later searches for the same text, such as a retry after an error.
      */
     override fun reduce(result: Result, currentViewState: ViewState): ViewState {
         return when (result) {
-            is Result.InitializeResult -> currentViewState.copy(folderId = result.folderId, isLoading = false)
-            is Result.DisplaySearch -> currentViewState.copy(searchQuery = result.searchQuery, entries = result.entries, isLoading = false)
+            is Result.InitializeResult -> currentViewState.copy(
+                folderId = result.folderId,
+                isLoading = false,
+                pendingQuery = null
+            )
+            is Result.DisplaySearch -> currentViewState.copy(
+                searchQuery = result.searchQuery,
+                entries = result.entries,
+                isLoading = false,
+                pendingQuery = null
+            )
             is Result.Loading -> currentViewState.copy(isLoading = true)
-            is Result.ErrorResult -> currentViewState.copy(isLoading = false)
+            is Result.SearchStarted -> currentViewState.copy(
+                isLoading = true,
+                pendingQuery = result.searchQuery
+            )
+            is Result.ErrorResult -> currentViewState.copy(isLoading = false, pendingQuery = null)
         }
     }
 
